The sample widget on the settings screen does not show the chosen text scale properly. With a system font size other than the default, the fixed sizes (small, medium, large) still grow or shrink with the system setting, so medium looks the same as "follow system". The checkbox in each sample row keeps one size whatever is chosen, and large text can be cut off at the bottom of the card. The preview should show a fixed choice at that size, follow the system only when asked to, keep checkbox and text in proportion, and never clip the sample rows.

The preview exists so that a user can judge a text scale before pressing Done, and right now it misreports that choice in three ways. All three sit in WidgetSample and ExampleTodoItem, and all come down to where the scale is applied, so I treat them as one problem.

The first is the font size itself. The title uses (14 * (textScale ?: 1f)).sp and the rows use (13 * checkScale).sp with checkScale equal to textScale ?: 1f. The sp unit already carries the system font scale, so textScale is multiplied on top of it. A null value, which means follow system, is treated as 1, and so is a medium choice of 1f. Those two options therefore always draw the same preview, whatever the phone is set to.

With numbers: take a system font scale of 1.3. For null the title is 14 sp, which comes out at 18.2 dp, and that is right for follow system. For 1f it is also 14 sp and also 18.2 dp, although the user has asked for a fixed medium. Small gives 11.2 sp, or 14.56 dp, which is larger than a true medium title should be. Large gives 21 sp, or 27.3 dp. Only when the system scale is exactly 1 do the fixed choices show the sizes they stand for.

The cause is that a fixed scale should take the place of the system scale, not be stacked on it. Compose has a direct way to say this: LocalDensity carries both the pixel density and the font scale, and sp is resolved against it. If the card content runs under a Density with the same density and a fontScale equal to textScale, a plain 14.sp is already the right size. For null I hand on the current LocalDensity object untouched, so follow system keeps exactly the conversion the platform gives it, including any non-linear scaling on newer Android versions.

The alternative that stays closest to the present code is to divide by the system font scale in each fontSize expression. I don't like it: the division has to be repeated for the title and for the rows, it is wrong where the platform scales fonts non-linearly, and the next text added to the sample would easily miss it. Turning the sizes into dp by hand has the same weakness. One provider around the content states the rule once, and the font sizes go back to being plain 14.sp and 13.sp.

Only the card content goes under the adjusted density. The density factor itself does not change, so every dp value in the sample, such as the 12 dp paddings and the 6 dp gap, stays as it is. The provider sits inside the card's Column, so the menus and the slider label keep following the system as ordinary app text should.

The second fault is the checkbox. The value in ExampleTodoItem is even called checkScale, yet it reaches only the font size; the two Image calls take no size and draw at the drawable's own dimensions. At 1.5 the row text is half as large again beside an unchanged box, and at 0.8 the box looks too big for its text. I want box and mark to use the same scale as the text.

I don't want to invent a base size for the icons, because that could alter how the medium preview looks today. Instead I take each painter's intrinsicSize, multiply it by the scale and convert it to a DpSize. At scale 1 that yields the present size again. A drawable that is 16 dp wide, to pick an example, stays 16 dp at medium, becomes 24 dp at large and 12.8 dp at small. Image fits its content to the given bounds by default, so the picture scales with the layout. Outline and mark are each scaled from their own size, so they keep the same relation inside their Box.

The scale for the icons is LocalDensity.current.fontScale, read inside the row. Under a fixed choice that is textScale; under follow system it is the real system scale, so the icons now grow with the system as the text already does. That makes the textScale parameter of ExampleTodoItem redundant. The function is private, and both of its calls are in WidgetSample, so I can drop the parameter safely. WidgetSample itself keeps its signature.

The third fault is clipping. The card is fixed at 120 dp and clipped to its rounded shape. Three items with 12 dp of top padding each take 36 dp, which leaves 84 dp for text. At large with a system scale of 1.3 the three font sizes alone add up to about 78 dp, and lines are taller than their font size, so the last row can lose its lower edge. Replacing the system scale eases that particular case, but follow system with a very large system font, or a sample string that wraps inside the 200 dp card, can still run out of room.

So both heights become minimums: 120 dp for the card and 168 dp for the tile. As long as the content fits, nothing about the size changes. When it does not, the card grows and the tile grows around it, with the existing 12 dp tile padding as the least margin. I also put 12 dp of padding under the content, so that a grown card does not end flush with its last line. In the ordinary case this padding falls within the 120 dp minimum and cannot be seen. At large the card may already become slightly taller for its sake, which I accept.

A taller preview moves the slider and the menus down a little when the choice changes. Shrinking the text to fit would avoid the movement, but it would defeat the point of the preview. The menus sit in a column with weight(1f) and verticalScroll, so they remain reachable in whatever height is left. The comment there speaks of a fixed-height preview, which will no longer hold, so it has to be reworded along with the change.

One thing still has to be checked: that the real home screen widget also treats a fixed scale as independent of the system setting and scales its checkbox. I infer the first from the meaning of the null choice and the second from the name checkScale, so both are probably right, but a look at the widget's own rendering should confirm it.

A Compose test should run WidgetSample under a LocalDensity with fontScale 1.3 and compare title heights. With 1f it should match the title drawn under fontScale 1, and with null it should be larger than that. A second check should compare the checkbox width at 1f and 1.5f and expect a ratio of 1.5, within a pixel of rounding. A third should use null with a font scale of 2 and assert that the second sample row lies wholly inside the card, while at fontScale 1 and 1f the card remains 120 dp high, provided the sample strings fit on one line each.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +38,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -44,11 +47,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -98,9 +103,9 @@
             },
         )
 
-        // weight(1f) gives this column only the height left after the fixed-height bar, preview
-        // and slider, and verticalScroll lets both menus scroll inside that space when it is too
-        // short.
+        // weight(1f) gives this column only the height left after the bar, the preview (which can
+        // grow with its text) and the slider, and verticalScroll lets both menus scroll inside
+        // that space when it is too short.
         Column(
             modifier =
                 Modifier
@@ -386,11 +391,20 @@
     val tileColor = backgroundColor(darkMode)
     val sampleWidgetBgColor = sampleWidgetColor(darkMode)
     val textColor = sampleWidgetTextColor(darkMode)
+    // A fixed textScale takes the place of the system font scale instead of multiplying it; null
+    // keeps the system density as it is, so the sample follows the system setting.
+    val systemDensity = LocalDensity.current
+    val sampleDensity =
+        if (textScale == null) {
+            systemDensity
+        } else {
+            Density(density = systemDensity.density, fontScale = textScale)
+        }
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(168.dp)
+                .heightIn(min = 168.dp)
                 .background(colorResource(id = tileColor))
                 .padding(12.dp),
         contentAlignment = Alignment.Center,
@@ -402,57 +416,62 @@
             modifier =
                 Modifier
                     .width(200.dp)
-                    .height(120.dp)
+                    .heightIn(min = 120.dp)
                     .alpha(alpha = alpha / 255.0f)
                     .clip(shape = RoundedCornerShape(8.dp))
-                    .background(colorResource(id = sampleWidgetBgColor)),
+                    .background(colorResource(id = sampleWidgetBgColor))
+                    .padding(bottom = 12.dp),
         ) {
-            Box(
-                modifier =
-                    Modifier
-                        .padding(
-                            start = 12.dp,
-                            top = 12.dp,
-                            end = 12.dp,
-                        ),
-            ) {
-                // The title font scales with textScale, with null treated as 1: 14 sp at medium,
-                // 11.2 sp at small and 21 sp at large.
-                Text(
-                    text = stringResource(id = R.string.sample_widget_title),
-                    style =
-                        TextStyle(
-                            color = colorResource(id = textColor),
-                            fontSize = (14 * (textScale ?: 1f)).sp,
-                            fontWeight = FontWeight.Normal,
-                        ),
+            // Every sp size in the card resolves against sampleDensity, so title and rows share
+            // one scale while dp sizes stay as they are.
+            CompositionLocalProvider(LocalDensity provides sampleDensity) {
+                Box(
+                    modifier =
+                        Modifier
+                            .padding(
+                                start = 12.dp,
+                                top = 12.dp,
+                                end = 12.dp,
+                            ),
+                ) {
+                    // With a fixed scale the title is 14 dp high at medium, 11.2 dp at small and
+                    // 21 dp at large, whatever the system font size is.
+                    Text(
+                        text = stringResource(id = R.string.sample_widget_title),
+                        style =
+                            TextStyle(
+                                color = colorResource(id = textColor),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal,
+                            ),
+                    )
+                }
+
+                // Both sample rows get the same density and darkMode as the title, so the whole
+                // preview reflects the current settings.
+                ExampleTodoItem(
+                    darkMode = darkMode,
+                    resId = R.string.sample_todo_1,
+                )
+                ExampleTodoItem(
+                    darkMode = darkMode,
+                    resId = R.string.sample_todo_2,
                 )
             }
-
-            // Both sample rows get the same textScale and darkMode as the title, so the whole
-            // preview reflects the current settings.
-            ExampleTodoItem(
-                textScale = textScale,
-                darkMode = darkMode,
-                resId = R.string.sample_todo_1,
-            )
-            ExampleTodoItem(
-                textScale = textScale,
-                darkMode = darkMode,
-                resId = R.string.sample_todo_2,
-            )
         }
     }
 }
 
+/**
+ * Takes its scale from LocalDensity, which WidgetSample sets for the whole card.
+ */
 @Composable
 private fun ExampleTodoItem(
-    textScale: Float?,
     darkMode: Int,
     resId: Int,
 ) {
     val textColor = sampleWidgetTextColor(darkMode)
-    val checkScale = textScale ?: 1f
+    val checkScale = LocalDensity.current.fontScale
     Row(
         modifier =
             Modifier
@@ -467,19 +486,13 @@
         Box(
             modifier = Modifier,
         ) {
-            Image(
-                painter =
-                    painterResource(
-                        id = R.drawable.ic_todo_checkbox,
-                    ),
-                contentDescription = stringResource(id = R.string.todo_check_description),
+            ScaledCheckImage(
+                resId = R.drawable.ic_todo_checkbox,
+                scale = checkScale,
             )
-            Image(
-                painter =
-                    painterResource(
-                        id = R.drawable.ic_todo_check,
-                    ),
-                contentDescription = stringResource(id = R.string.todo_check_description),
+            ScaledCheckImage(
+                resId = R.drawable.ic_todo_check,
+                scale = checkScale,
             )
         }
         Spacer(modifier = Modifier.width(6.dp))
@@ -488,10 +501,31 @@
             style =
                 TextStyle(
                     color = colorResource(id = textColor),
-                    fontSize = (13 * checkScale).sp,
+                    fontSize = 13.sp,
                 ),
         )
     }
+}
+
+/**
+ * Draws a drawable at its own size times scale, so the checkbox outline and its mark grow together
+ * and stay in proportion to the row text.
+ */
+@Composable
+private fun ScaledCheckImage(
+    resId: Int,
+    scale: Float,
+) {
+    val painter = painterResource(id = resId)
+    val scaledSize =
+        with(LocalDensity.current) {
+            (painter.intrinsicSize * scale).toDpSize()
+        }
+    Image(
+        painter = painter,
+        contentDescription = stringResource(id = R.string.todo_check_description),
+        modifier = Modifier.size(scaledSize),
+    )
 }
 
 @Composable
